When one configured shortcut cannot be published, its place is lost. Its id still counts as in use, so the launcher keeps whatever was published there earlier, or shows fewer shortcuts than it could, while a usable entry further down the list is ignored. Let the next usable entry move up instead, so that up to four shortcuts appear in configured order with consecutive ranks. Any of the four ids that ends up without a successful shortcut should be disabled, even if it held one before. Updates the system merely throttles should be treated as they are today.

publishDynamicShortCuts ties each id to a fixed position in the list: dynamicShortCut1 gets entry 0, dynamicShortCut2 gets entry 1, and so on up to entry 3. After each call to pushDynamicShortCut the id goes into validShortCutIds unconditionally. But pushDynamicShortCut returns void and catches every exception, logging it and nothing more. The caller therefore cannot tell a published shortcut from one that failed, and treats both as published.

That matters because a single bad entry can fail by itself. The title is used for both labels, and ShortcutInfoCompat's builder throws an IllegalArgumentException when the label is empty. The file's header describes filtering by platform, version, gray rollout, show time and position, and does not mention the title, so an entry with a blank title can probably get as far as publishing. When it does, the slot is spent on nothing.

Take five entries A, B, C, D and E in sorted order, where B has an empty title. Today A goes to dynamicShortCut1 at rank 0, B throws and is logged, C goes to dynamicShortCut3 at rank 2 and D to dynamicShortCut4 at rank 3. All four ids land in validShortCutIds, so invalidShortCutIds is empty and nothing is disabled. E is never tried, although a place is free for it. With the new loop A takes id 1 at rank 0, C takes id 2 at rank 1, D takes id 3 at rank 2 and E takes id 4 at rank 3.

The shorter list A, B shows the other half of the problem. Today A is published, B fails, and only ids 3 and 4 are disabled. If dynamicShortCut2 was published on an earlier run, it stays on the launcher with its old title and link, even though the present configuration no longer puts it there. With the new lines only id 1 is recorded as used, so ids 2, 3 and 4 are all disabled.

The smallest signal that fixes this is a boolean from pushDynamicShortCut: true once the call to ShortcutManagerCompat has gone through, false from the catch block. The loop then takes the slot from the number of ids already recorded, so a failure leaves the slot where it is and the next entry tries the same id and rank. Ranks stay consecutive without a second counter, and the loop stops once four ids are taken.

I considered dropping entries with an empty title before they get this far. That would cover the one cause I can name, but any other exception while building or adding a shortcut would still burn a slot. Acting on the outcome covers them all, and the log message for the failing entry stays as it is. It also means publishDynamicShortCuts, which is public and static, behaves properly for whoever hands it a list directly.

One distinction needs care. addDynamicShortcuts returns a boolean of its own, and false there means the system is rate limiting the app, not that the entry is bad. Today that value is ignored and the id counts as used. If I treated it as a failure, a throttled run would walk through every entry and then disable all four ids, wiping out shortcuts that are perfectly good. So I keep ignoring it and say so in a comment; only an exception makes an entry give up its place.

There is a visible consequence when every entry throws: no id is recorded and all four are disabled, whereas today the ids matching the failed entries are left alone. I think that is right, since none of the configured shortcuts exists at that point and anything left over is stale. If the launcher accepts fewer than four, the later entries each try the first refused slot and fail, which costs one attempt and one log line per remaining entry and is bounded by the list length.

The loop needs the ids as a sequence, and the same four literals are already written out in the empty-response branch as well. I put them in one private unmodifiable list and use it in both places, so the ids handed out and the ids disabled cannot drift apart. The id strings themselves must not change, because shortcuts already on users' launchers are keyed by them. The public method signatures stay too, and QQStockActivity, which only queues a new DelayUpdateShortCutsTask, needs nothing. The comments that speak of the first four entries have to be reworded.

A test should pin down the five-entry case with its ids and ranks, and the two-entry case where id 2 ends up disabled. It should also check that four or more good entries still fill ids 1 to 4 in order with no disable call, that an empty list disables all four, and that a false result from addDynamicShortcuts neither moves entries up nor disables their ids.

@@ -2,8 +2,9 @@
  * Requests shortcut configuration through ShortCutsWujiConfig and mirrors it as up to four dynamic
  * launcher shortcuts with the fixed ids dynamicShortCut1 to dynamicShortCut4. On a response,
  * entries are filtered by platform, version, gray rollout, show time and position, then sorted by
- * ShortCutsConfig's own ordering. The first four are published in that order with ranks 0 to 3,
- * and any of the four ids left unused is disabled. An empty or null response disables all four,
+ * ShortCutsConfig's own ordering. Up to four are published in that order with ranks from 0 to 3;
+ * an entry that cannot be published gives its place to the next one, and any of the four ids
+ * left unused is disabled. An empty or null response disables all four,
  * and a failed request only logs, leaving existing shortcuts as they were.
  */
 package com.tencent.portfolio.appinit.logic;
@@ -37,6 +38,10 @@
  * 如果无极配置了0个，把之前下发过的动态快捷方式禁用
  */
 public class DelayUpdateShortCutsTask extends MainTask {
+
+    // 动态快捷方式的固定 id，下标即为发布时的 rank
+    private static final List<String> DYNAMIC_SHORT_CUT_IDS = Collections.unmodifiableList(Arrays.asList(
+            "dynamicShortCut1", "dynamicShortCut2", "dynamicShortCut3", "dynamicShortCut4"));
 
     @Override
     public void run() {
@@ -49,8 +54,7 @@
                 // every id this task may have published is disabled.
                 if (shortCutsResponse == null || shortCutsResponse.data == null || shortCutsResponse.data.isEmpty()) {
                     // 把之前下发过的失效掉
-                    List<String> invalidShortCutIds = new ArrayList<>(Arrays.asList("dynamicShortCut1",
-                            "dynamicShortCut2", "dynamicShortCut3", "dynamicShortCut4"));
+                    List<String> invalidShortCutIds = new ArrayList<>(DYNAMIC_SHORT_CUT_IDS);
                     disableDynamicShortCuts(invalidShortCutIds);
                     return;
                 }
@@ -104,42 +108,33 @@
     }
 
     /**
-     * 发布 validShortCuts 的前N个动态快捷方式, 并禁用无用的快捷方式
+     * 按顺序发布 validShortCuts 中最多4个动态快捷方式, 发布失败的由后面的配置递补, 并禁用无用的快捷方式
      */
     public static void publishDynamicShortCuts(List<ShortCutsConfig> validShortCuts) {
         // All four ids start as candidates for disabling; each id that gets published is removed
         // from this list afterwards.
-        List<String> invalidShortCutIds = new ArrayList<>(Arrays.asList("dynamicShortCut1",
-                "dynamicShortCut2", "dynamicShortCut3", "dynamicShortCut4"));
+        List<String> invalidShortCutIds = new ArrayList<>(DYNAMIC_SHORT_CUT_IDS);
 
         List<String> validShortCutIds = new ArrayList<>();
 
-        // Example: with two valid configs, dynamicShortCut1 gets the first at rank 0 and
-        // dynamicShortCut2 the second at rank 1, leaving ids 3 and 4 to be disabled; entries past
-        // the fourth are ignored.
-        if (validShortCuts.size() > 0) {
-            pushDynamicShortCut("dynamicShortCut1", 0, validShortCuts.get(0));
-            validShortCutIds.add("dynamicShortCut1");
-        }
-
-        if (validShortCuts.size() > 1) {
-            pushDynamicShortCut("dynamicShortCut2", 1, validShortCuts.get(1));
-            validShortCutIds.add("dynamicShortCut2");
-        }
-
-        if (validShortCuts.size() > 2) {
-            pushDynamicShortCut("dynamicShortCut3", 2, validShortCuts.get(2));
-            validShortCutIds.add("dynamicShortCut3");
-        }
-
-        if (validShortCuts.size() > 3) {
-            pushDynamicShortCut("dynamicShortCut4", 3, validShortCuts.get(3));
-            validShortCutIds.add("dynamicShortCut4");
+        // The next free id is taken only when a publish succeeds, so a failing config leaves its
+        // id and rank to the one after it. Example: with three configs of which the second fails,
+        // dynamicShortCut1 gets the first at rank 0 and dynamicShortCut2 the third at rank 1,
+        // leaving ids 3 and 4 to be disabled. Once all four ids are taken the rest is ignored.
+        for (ShortCutsConfig config : validShortCuts) {
+            int shortCutRank = validShortCutIds.size();
+            if (shortCutRank >= DYNAMIC_SHORT_CUT_IDS.size()) {
+                break;
+            }
+            String shortCutId = DYNAMIC_SHORT_CUT_IDS.get(shortCutRank);
+            if (pushDynamicShortCut(shortCutId, shortCutRank, config)) {
+                validShortCutIds.add(shortCutId);
+            }
         }
 
         // 失效掉无用、多余的快捷方式
         invalidShortCutIds.removeAll(validShortCutIds);
-        // When four or more configs are valid, nothing is left to disable and the call is skipped.
+        // When all four ids were published, nothing is left to disable and the call is skipped.
         if (!invalidShortCutIds.isEmpty()) {
             disableDynamicShortCuts(invalidShortCutIds);
         }
@@ -147,10 +142,12 @@
 
     /**
      * 使用 ShortcutManagerCompat 更新动态快捷方式
-     */
-    private static void pushDynamicShortCut(String shortCutId, int shortCutRank, ShortCutsConfig config) {
+     *
+     * @return 发布过程中出现异常时返回 false，由后面的配置递补
+     */
+    private static boolean pushDynamicShortCut(String shortCutId, int shortCutRank, ShortCutsConfig config) {
         // Exceptions are caught and logged here, so a failure on one shortcut does not stop the
-        // remaining ones from being published.
+        // remaining ones from being published; the caller learns of it from the result.
         try {
             // 跳转中转页面
             Intent updateDynamicShortCutIntent = new Intent(PConfigurationCore.sApplicationContext, ShortCutsJumpTrampolineActivity.class);
@@ -170,9 +167,13 @@
                     .setIntent(updateDynamicShortCutIntent)
                     .build();
 
+            // The flag returned here only tells that the system throttled the update. The config
+            // itself is fine then, so it keeps its id and the id is not disabled.
             ShortcutManagerCompat.addDynamicShortcuts(PConfigurationCore.sApplicationContext, java.util.Collections.singletonList(shortcut));
+            return true;
         } catch (Exception e) {
             QLog.dd("DispatcherLog", "updateDynamicShortCut error: " + e.getMessage());
+            return false;
         }
     }
 
